The play-history screen receives each record's duration as three separate hour, minute and second strings. Anything that wants the length as a number, for example to show progress or sort by length, has to parse and combine them itself, and each caller would handle blanks or bad values differently. Records should offer the whole duration as one count of seconds, with a clear signal when it cannot be read.

DurationMapBean holds three String fields, h, m and s, and exposes them only through getH, getM and getS, which return each part exactly as stored. Its comment already admits that nothing pads or validates them. The class header says any arithmetic on the duration needs parsing first, but the class itself offers no such parsing. So the adapter, or any later code that wants a number, would have to call Integer.parseInt on each part, catch the failures, and multiply by 60 and 3600 on its own. That logic belongs next to the fields, because this class is the only place that knows the duration arrives split into three strings.

I want to add a getTotalSeconds method on DurationMapBean that parses the three parts through one small private helper and combines them as hours times 3600, plus minutes times 60, plus seconds. I am not changing the field types to int. The JSON may carry padded strings such as "05", and the stored shape should stay exactly as the server sends it. The existing getters also keep returning the raw strings, so code that displays them today is unaffected. A parsed getter per part would be another option, but it would leave the combining step to every caller, and the combined value is what is actually needed.

The edge cases decide the contract. A part that is null or blank counts as zero. A short lesson may well have no hour part, and rejecting the whole record for that seems too strict. A part that is present but not a whole number, or that is negative, makes the method return -1. Integer.parseInt throws NumberFormatException for text like "abc", and the helper catches that. The helper also trims before parsing, so stray spaces do not turn a valid duration into -1. -1 cannot be a real total, so callers can test for it without catching anything. Values are not range-checked beyond that, so a minutes part of 75 simply adds 4500 seconds.

Here are two examples. With h "1", m "05" and s "30", callers today get three strings and no number. The new method returns 3600 + 300 + 30 = 3930. With h null, m "12" and s "7", it returns 727. With m "abc", it returns -1 whatever the other parts hold.

The class comment for DurationMapBean has to change, because "nothing here ... validates them" stops being true. It should say that the getters still return the parts as stored, and that getTotalSeconds parses them under the rules above. The header line about arithmetic needing parsing stays accurate, since the fields themselves remain strings. No caller has to change. MyPlayHisToryAct and the presenter only touch the list, pages, success and message, and the adapter can adopt the new method when it wants to. A test should pin down padded parts ("05" becomes 5), the null and blank cases counting as zero, a negative part giving -1, and a non-numeric part giving -1.

@@ -121,8 +121,9 @@
             }
 
             /**
-             * Three string fields named h, m and s, each returned as stored; nothing here pads or
-             * validates them.
+             * Three string fields named h, m and s, each returned as stored by its getter, without
+             * padding. getTotalSeconds parses them into one count of seconds: a null or blank part
+             * counts as zero, and a part that is not a whole number or is negative makes it -1.
              */
             public static class DurationMapBean {
 
@@ -140,6 +141,31 @@
 
                 public String getS() {
                     return s;
+                }
+
+                /**
+                 * The whole duration in seconds, or -1 when any part cannot be read.
+                 */
+                public int getTotalSeconds() {
+                    int hours = parsePart(h);
+                    int minutes = parsePart(m);
+                    int seconds = parsePart(s);
+                    if (hours < 0 || minutes < 0 || seconds < 0) {
+                        return -1;
+                    }
+                    return hours * 3600 + minutes * 60 + seconds;
+                }
+
+                private static int parsePart(String part) {
+                    if (part == null || part.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(part.trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
         }
